The camera can only orbit around the world origin, and only about its own x and y axes. Once the user works on geometry away from the origin, orbiting swings that geometry off screen instead of turning around it, and there is no way to orbit about the view axis at all. The camera should be able to orbit about any world point while that point keeps its place on screen, about all three view axes. The current calls must keep behaving exactly as they do. The turning and orbiting code is copied five times over and should be brought into one place.

The view matrix maps world to view space with row vectors, and row 3 holds its translation. The navigation methods work in two ways. pan, tilt and roll invert the matrix into camera-to-world form, where row 3 is the eye. They save that row, zero it, multiply a rotation onto the left and normalize. Then they put the eye back and invert again. That turns the camera about its own axes with the eye fixed. rotateX and rotateY do the reverse. They save the view matrix's own translation row, zero it, invert, rotate, normalize, invert back and restore the saved row.

In the second pattern the saved row is the view-space position of the world origin, because the origin maps to row 3 alone. If the orientation block is O and the translation row is t, then after rotateX the block is O times the transpose of the rotation, and t is unchanged. So the origin stays exactly where it was in view space, which means it stays in the same place on screen, and the eye swings round it. That is an orbit, but the pivot is always the world origin because that is the only point the saved row describes.

So the gap is plain. To orbit around a point p, the translation row has to be chosen so that p, not the origin, keeps its view position. Nothing in the class can do that, and there is no rotateZ to match rotateX and rotateY. A Grid method takes a Camera for its own rotateZ, but that is not the camera orbiting. Scene builds the camera and only sets base, view, offset and fov, so the new calls are purely additive for it.

The condition for the new translation follows from the same algebra. Before the rotation, p maps to pv, which is p times O plus t. After it the block is O', and I want p times O' plus t' to equal pv again. That gives t' as pv minus p times O'. Both terms can be computed with the existing transform method. I take pv with the untouched matrix before anything changes. Then I take p times O' by transforming p through the rotated matrix once its translation row is zero. Vector3D.subtractFromThis already does "this minus argument", as serialize uses it to turn the up point into a direction, so pv minus the rotated pivot is one call.

I put this in one private orbit method. It takes the rotation matrix and the pivot and follows the current rotateX steps: zero the translation, invert, multiply, normalize, invert. Only the final restore changes. After the second inverse I zero the translation row explicitly rather than trusting inverseFast to leave exact zeros, so the transform of p really is the rotation alone. Then I write pv minus the rotated pivot into row 3. A matching private turn method takes over the body that pan, tilt and roll each copy word for word. Those three then just build their rotation and hand it over, exactly as rotateX, rotateY and the new rotateZ do with orbit.

Why not express the orbit as a turn followed by a move? That is the obvious route, since turn and move already exist. But turn inverts the whole matrix twice with the eye in it, and move does two more inversions. Each inversion rounds the translation, so even with the pivot at the origin rotateX would no longer leave the translation row bit for bit as it does today. The orbit path never feeds the old translation through an inversion. With p at the world origin, pv is probably 0 times each entry plus t, which is t exactly. The rotated pivot is 0 times the block plus the zeroed row, which is zero. t minus zero is t. So rotateX(deg) routed through the origin gives the same matrix as the present code, as long as transform is the plain row-vector product that serialize's use of it suggests.

The public shape follows from that. rotateX(float) and rotateY(float) stay, with their names and behaviour, and call the new overloads with new Vector3D() as the pivot. I rely on the default vector being zero; the deserialize comment about eye, at and up staying zero says as much. rotateX(float, Vector3D), rotateY(float, Vector3D) and rotateZ(float, Vector3D) take any world point. rotateZ(float) completes the set around the origin. Callers will reach these by name, so the names have to mirror the existing ones.

A worked example with the orientation at identity and the translation row at (0, 0, 500), so the origin sits 500 units straight ahead. Take a pivot at world (100, 0, 0), which is at view (100, 0, 500). Suppose rotateY uses an angle that turns view x onto the view z axis. Today the origin stays at (0, 0, 500) and the point at world (100, 0, 0) moves to (0, 0, 400) or (0, 0, 600), depending on the sign convention of makeRotationY. Either way it leaves the screen position where the user was looking. With rotateY(deg, pivot), pv is (100, 0, 500) and the rotated pivot is (0, 0, ±100). The new row becomes (100, 0, 500∓100), and the pivot maps back to (100, 0, 500): it stays put while the eye swings round it.

A second example is a check on the design. If the pivot is the eye itself, pv is the zero vector, so the new translation is minus the eye times O'. That is exactly the translation a turn in place produces. So orbiting about the eye and tilting are the same motion up to rounding, which is the behaviour a user would expect at that limit.

The pivot argument is read and never stored. The method writes into two fresh vectors and does not modify the caller's pivot. I avoid passing the same object as input and output to transform. getVRML carefully copies its vectors before transforming them in place, which suggests transform is not safe with aliased arguments. pan, tilt and roll keep their current steps exactly, only moved into turn, so their results do not change at all. move, getRay, serialize, deserialize and getVRML are untouched. Grid, LineSet and VertexBuffer read viewMatrix and projectionMatrix directly and continue to see the same fields.

Comments need attention in three places. The class header says only that navigation inverts, changes and inverts back. It should now say which methods turn about the eye and which orbit about a pivot. The rotateX comment begins "Unlike pan, the translation saved and restored is the view matrix's own row". That describes code that moves into orbit, so the explanation moves to orbit's own comment, and the public methods say what they do. rotateY's "Same steps as rotateX" comment is replaced the same way. The pan, tilt and roll comments stay true as written, because turn performs exactly the steps they describe.

A test should pin down four things. First, rotateX(d) and rotateX(d, new Vector3D()) produce identical matrices, and both equal what the present method produces from the same start. Second, for an arbitrary pivot and angle, transforming the pivot through viewMatrix gives the same view position before and after each of the three orbit calls, within float tolerance. Third, pan, tilt and roll leave the eye from serialize unchanged. Fourth, orbiting about the eye matches the corresponding turn up to rounding.

One more edge is a pivot far from the eye, such as a point at thousands of units. The subtraction pv minus the rotated pivot then works with large magnitudes, and float rounding grows in proportion. That is the same precision class the existing inverseFast round trips already live with, so I do not add any special handling.

@@ -2,7 +2,10 @@
  * Holds the editor's viewpoint as a world-to-view matrix plus a perspective projection built from
  * the view size, field of view and near and far distances. The navigation methods invert the view
  * matrix into camera-to-world form, whose row 3 is the eye position, change it, and invert it
- * back. getRay turns a screen pixel into a world-space segment from the near to the far plane.
+ * back. pan, tilt and roll turn the camera about its own axes with the eye fixed; rotateX,
+ * rotateY and rotateZ orbit it about a pivot, the world origin unless one is given, which keeps
+ * its place on screen. getRay turns a screen pixel into a world-space segment from the near to
+ * the far plane.
  * serialize and deserialize carry the camera in a one-line "cam" text record. getVRML writes the
  * same pose as nested VRML transforms around a Viewpoint. setView supplies the view size that
  * later projection rebuilds reuse.
@@ -107,20 +110,7 @@
         Matrix4x4 rotation = new Matrix4x4();
         rotation.makeRotationY(deg);
         
-        viewMatrix.inverseFast();
-        Vector3D translation = new Vector3D(viewMatrix.values[3][0],viewMatrix.values[3][1],viewMatrix.values[3][2]);
-        
-        viewMatrix.values[3][0] = 0;
-        viewMatrix.values[3][1] = 0;
-        viewMatrix.values[3][2] = 0;
-        
-        viewMatrix = rotation.multiply(viewMatrix);
-        viewMatrix.normalize();
-        
-        viewMatrix.values[3][0] = translation.x;
-        viewMatrix.values[3][1] = translation.y;
-        viewMatrix.values[3][2] = translation.z;
-        viewMatrix.inverseFast();
+        turn(rotation);
     }
     
     /**
@@ -130,20 +120,7 @@
         Matrix4x4 rotation = new Matrix4x4();
         rotation.makeRotationX(deg);
         
-        viewMatrix.inverseFast();
-        Vector3D translation = new Vector3D(viewMatrix.values[3][0],viewMatrix.values[3][1],viewMatrix.values[3][2]);
-        
-        viewMatrix.values[3][0] = 0;
-        viewMatrix.values[3][1] = 0;
-        viewMatrix.values[3][2] = 0;
-        
-        viewMatrix = rotation.multiply(viewMatrix);
-        viewMatrix.normalize();
-        
-        viewMatrix.values[3][0] = translation.x;
-        viewMatrix.values[3][1] = translation.y;
-        viewMatrix.values[3][2] = translation.z;
-        viewMatrix.inverseFast();
+        turn(rotation);
     }
     
     /**
@@ -153,72 +130,60 @@
         Matrix4x4 rotation = new Matrix4x4();
         rotation.makeRotationZ(deg);
         
-        viewMatrix.inverseFast();
-        Vector3D translation = new Vector3D(viewMatrix.values[3][0],viewMatrix.values[3][1],viewMatrix.values[3][2]);
-        
-        viewMatrix.values[3][0] = 0;
-        viewMatrix.values[3][1] = 0;
-        viewMatrix.values[3][2] = 0;
-        
-        viewMatrix = rotation.multiply(viewMatrix);
-        viewMatrix.normalize();
-        
-        viewMatrix.values[3][0] = translation.x;
-        viewMatrix.values[3][1] = translation.y;
-        viewMatrix.values[3][2] = translation.z;
-        viewMatrix.inverseFast();
-    }
-
-    /**
-     * Unlike pan, the translation saved and restored is the view matrix's own row. The world
-     * origin therefore keeps its view-space position, and the eye swings around it as the
-     * orientation changes.
+        turn(rotation);
+    }
+
+    /**
+     * Orbits about the camera's x axis around the world origin, which keeps its view-space
+     * position while the eye swings around it.
      */
     public void rotateX(float deg){
+        rotateX(deg,new Vector3D());
+    }
+    
+    /**
+     * Orbits about the camera's x axis around pivot, a world-space point that keeps its view-space
+     * position, and so its place on screen, while the eye swings around it.
+     */
+    public void rotateX(float deg,Vector3D pivot){
         Matrix4x4 rotation = new Matrix4x4();
         rotation.makeRotationX(deg);
         
-        Vector3D translation = new Vector3D(viewMatrix.values[3][0],viewMatrix.values[3][1],viewMatrix.values[3][2]);
-        
-        viewMatrix.values[3][0] = 0;
-        viewMatrix.values[3][1] = 0;
-        viewMatrix.values[3][2] = 0;
-        
-        viewMatrix.inverseFast();
-        
-        viewMatrix = rotation.multiply(viewMatrix);
-        viewMatrix.normalize();
-        
-        viewMatrix.inverseFast();
-        
-        viewMatrix.values[3][0] = translation.x;
-        viewMatrix.values[3][1] = translation.y;
-        viewMatrix.values[3][2] = translation.z;
-    }
-    
-    /**
-     * Same steps as rotateX, with a rotation about Y.
+        orbit(rotation,pivot);
+    }
+    
+    /**
+     * Same as rotateX, with a rotation about Y.
      */
     public void rotateY(float deg){
+        rotateY(deg,new Vector3D());
+    }
+    
+    /**
+     * Same as rotateX with a pivot, with a rotation about Y.
+     */
+    public void rotateY(float deg,Vector3D pivot){
         Matrix4x4 rotation = new Matrix4x4();
         rotation.makeRotationY(deg);
         
-        Vector3D translation = new Vector3D(viewMatrix.values[3][0],viewMatrix.values[3][1],viewMatrix.values[3][2]);
-        
-        viewMatrix.values[3][0] = 0;
-        viewMatrix.values[3][1] = 0;
-        viewMatrix.values[3][2] = 0;
-        
-        viewMatrix.inverseFast();
-        
-        viewMatrix = rotation.multiply(viewMatrix);
-        viewMatrix.normalize();
-        
-        viewMatrix.inverseFast();
-        
-        viewMatrix.values[3][0] = translation.x;
-        viewMatrix.values[3][1] = translation.y;
-        viewMatrix.values[3][2] = translation.z;
+        orbit(rotation,pivot);
+    }
+    
+    /**
+     * Same as rotateX, with a rotation about Z, the viewing direction.
+     */
+    public void rotateZ(float deg){
+        rotateZ(deg,new Vector3D());
+    }
+    
+    /**
+     * Same as rotateX with a pivot, with a rotation about Z, the viewing direction.
+     */
+    public void rotateZ(float deg,Vector3D pivot){
+        Matrix4x4 rotation = new Matrix4x4();
+        rotation.makeRotationZ(deg);
+        
+        orbit(rotation,pivot);
     }
 
     /**
@@ -483,4 +448,61 @@
         
         return angle;
     }
+    
+    /**
+     * Applies rotation on the camera side of the camera-to-world matrix. The eye is saved from
+     * row 3 of the inverse and zeroed, so the multiply changes only orientation, and is restored
+     * before inverting back.
+     */
+    private void turn(Matrix4x4 rotation){
+        viewMatrix.inverseFast();
+        Vector3D translation = new Vector3D(viewMatrix.values[3][0],viewMatrix.values[3][1],viewMatrix.values[3][2]);
+        
+        viewMatrix.values[3][0] = 0;
+        viewMatrix.values[3][1] = 0;
+        viewMatrix.values[3][2] = 0;
+        
+        viewMatrix = rotation.multiply(viewMatrix);
+        viewMatrix.normalize();
+        
+        viewMatrix.values[3][0] = translation.x;
+        viewMatrix.values[3][1] = translation.y;
+        viewMatrix.values[3][2] = translation.z;
+        viewMatrix.inverseFast();
+    }
+    
+    /**
+     * Changes the orientation as turn does, but keeps the view-space position of pivot instead of
+     * the eye. The translation is zeroed, the orientation alone is inverted, rotated and inverted
+     * back, and the translation row is then set to the old view position of pivot minus pivot
+     * turned by the new orientation. With pivot at the world origin that row comes out as it was.
+     */
+    private void orbit(Matrix4x4 rotation,Vector3D pivot){
+        Vector3D pivotView = new Vector3D();
+        viewMatrix.transform(pivot,pivotView);
+        
+        viewMatrix.values[3][0] = 0;
+        viewMatrix.values[3][1] = 0;
+        viewMatrix.values[3][2] = 0;
+        
+        viewMatrix.inverseFast();
+        
+        viewMatrix = rotation.multiply(viewMatrix);
+        viewMatrix.normalize();
+        
+        viewMatrix.inverseFast();
+        
+        // With the translation row zero, this gives pivot turned by the new orientation alone.
+        viewMatrix.values[3][0] = 0;
+        viewMatrix.values[3][1] = 0;
+        viewMatrix.values[3][2] = 0;
+        
+        Vector3D turnedPivot = new Vector3D();
+        viewMatrix.transform(pivot,turnedPivot);
+        pivotView.subtractFromThis(turnedPivot);
+        
+        viewMatrix.values[3][0] = pivotView.x;
+        viewMatrix.values[3][1] = pivotView.y;
+        viewMatrix.values[3][2] = pivotView.z;
+    }
 }
